Every change to the position list today costs a full redraw. Marking a different row as selected, or switching between one-account and many-account display, means calling setPositionData. That rebinds every row: hands, leverage, profit colours, market value and the click handler. With a live position list this is wasted work, and it makes rows flicker during change animations. Callers should be able to refresh only the selection state of one row, or only the account-name display of all rows, with the figures left alone. Existing calls to the constructor and setPositionData must keep behaving exactly as now.

The adapter binds each TbQuantPositionBean in a single onBindViewHolder pass. That pass sets the account and contract names and the selection state of llItem. It chooses the futures or stock holdings layout, formats leverage, profit and market value, and colours the profit. It sets the account name's visibility from isManyAccount and attaches a fresh click listener. There is exactly one way to make the adapter redraw: setPositionData. It replaces the list and the flag, then calls notifyDataSetChanged.

That is the root of the weakness. The comment on the selection line says selection comes from the bean, so the caller marks the chosen row in the data and then rebinds. Today "rebinds" can only mean a whole-list refresh. The calling fragment calls setPositionData(mPositionList, false) and setPositionData(mPositionList, isManyAccount), passing the same list again. Part of its traffic is therefore probably about the flag or selection rather than new numbers. Each such call throws away every row's state and recomputes every formatted string. notifyDataSetChanged also gives RecyclerView no stable change information, so it cannot animate just the affected row.

RecyclerView already has a mechanism for this case: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter receives it through the three-argument onBindViewHolder, and the adapter can then touch only the views that payload concerns. With a non-empty payload list, DefaultItemAnimator also reuses the same holder instead of crossfading two, which removes the flicker on selection changes. Since this adapter already keeps its selection in the bean and its account display in one flag, the two natural payloads are "selection changed" and "account flag changed".

I want two small public entry points, because callers must call them by name. notifySelectionChanged(int position) is for a caller that has already flipped isSelected on one bean. It checks that the position lies within 0 and getItemCount() minus one, then posts notifyItemChanged(position, PAYLOAD_SELECTION). setManyAccount(boolean) stores the flag and posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT). It returns early when the flag already has that value, so setting false twice costs nothing. The payload keys are private string constants; nobody outside needs them.

I considered letting setPositionData itself detect that the list reference is unchanged and only the flag differs, then switching to the payload path. That would change what an existing call does. The fragment relies on setPositionData(mPositionList, ...) to redraw numbers after it has mutated mPositionList in place, and the reference alone cannot tell whether the contents changed. So setPositionData stays exactly as it is, still calling notifyDataSetChanged. The new paths are opt-in, and its Javadoc only gains a pointer to setManyAccount for the flag-only case.

I also considered a DiffUtil-based replacement for setPositionData. That needs a reliable identity for a position row. The bean exposes a user code and a contract name, but I cannot be sure those are unique, for example across market types, and it would change the refresh behaviour of every current call. Payloads solve the concrete problem without guessing at identity.

To make the partial path reuse the same code as the full bind, I pull two small pieces out of onBindViewHolder. bindSelection sets llItem from bean.isSelected(). bindAccountName holds the existing if/else on isManyAccount, which sets VISIBLE or GONE in both branches, followed by setEnabled(!bean.isNoPosition()). The full bind calls both helpers where the inline code used to be, so its visible result is unchanged. The comments that explained those lines move with them, and the selection comment now mentions notifySelectionChanged as the lighter way to rebind. The holdings, leverage and profit code stays inline because no payload touches it.

The three-argument override behaves as follows. With an empty payload list it delegates to the two-argument onBindViewHolder, as RecyclerView expects. Otherwise it looks up the holder and bean and walks the payloads. RecyclerView may coalesce several notifications for the same row before a layout pass, so one bind can carry both keys, and each is applied in turn. Any payload the adapter does not recognise falls back to a full bind and stops the loop. Because the class extends the raw RecyclerView.Adapter, the override must use a raw List parameter to match the erased superclass signature. List<Object> would not override it.

One subtlety is the click listener. The full bind installs a lambda capturing the bean, and the payload path deliberately does not reinstall it. That is fine because both payloads are for the same bean at the same position. A caller that swaps the bean object at a position must still go through setPositionData, which does a full bind. I extend the comment above the lambda to say that partial refreshes keep the listener. The listener itself is still dereferenced on tap without a check, exactly as now. Changing that is outside this task.

An example. Take ten rows with row 2 selected, and a caller that selects row 5 instead. Today the caller flips the two beans and calls setPositionData, and all ten visible rows are rebound. Each recomputes its hands, getDecimalValueString leverage, profit text and colour, and gets a new listener. With the new method the caller flips the same two beans and calls notifySelectionChanged(2) and notifySelectionChanged(5). Only llItem.setSelected runs on those two rows. notifySelectionChanged(-1) or notifySelectionChanged(10) does nothing, where notifyItemChanged with a bad index would otherwise be reported as an inconsistency.

A second example: five rows, the flag false, and the user switches to many-account display. setManyAccount(true) posts a range change over positions 0 to 4 with PAYLOAD_ACCOUNT. Each row runs only bindAccountName, so tvAccountName becomes VISIBLE and keeps its enabled state from isNoPosition. The account text does not need resetting here. The full bind has already filled tvAccountName from getUserCode regardless of the flag, and hiding or showing does not clear it. Calling setManyAccount(true) again then returns at once.

Edge cases worth thinking about: rows not currently attached get no payload bind. That is harmless, because when they are bound later they get the full bind, which reads the current flag and bean. A null positionList would already fail in getItemCount, so the new methods share the existing assumption that a list is present rather than adding a guard of their own.

A test should pin down several things. The constructor and setPositionData still produce identical bound views, including GONE account names when the flag is false. notifySelectionChanged updates only llItem's selected state and ignores out-of-range positions. setManyAccount toggles tvAccountName visibility on bound rows, leaves tvProfit text and colour as they were, and posts nothing when the flag does not change. A bind that carries both payloads applies both, and an unknown payload leads to a full rebind.

The class header comment gains a sentence naming the two lighter refresh paths, and the isManyAccount field comment notes that setManyAccount can now set it as well. Everything the fragment calls today keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * futures and a stock holdings layout by the bean's market type and hides the other one. The
  * isManyAccount flag, given to the constructor or setPositionData, decides whether the account
  * name is visible. Row taps go to the IItemClickedListener, which must be set through
- * setItemClickedListener before a row can be tapped.
+ * setItemClickedListener before a row can be tapped. A change of selection alone, or of the
+ * account flag alone, can be redrawn with notifySelectionChanged or setManyAccount, which refresh
+ * only that part of the rows and leave the figures and click handlers in place.
  */
 package com.garriro.tbleader.adapter;
 
@@ -26,10 +28,16 @@
 
 public class TradePositionInfoAdapter extends RecyclerView.Adapter {
 
+    /** Payload that redraws only the selected state of a row. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload that redraws only the account name display of a row. */
+    private static final String PAYLOAD_ACCOUNT = "payload_account";
+
     private List<TbQuantPositionBean> positionList;
     private IItemClickedListener listener;
     /**
      * True when rows may come from several accounts; only then is the account name shown.
+     * Set by the constructor, setPositionData or setManyAccount.
      */
     private boolean isManyAccount;
 
@@ -40,6 +48,8 @@
 
     /**
      * Replaces the list and the account flag together, then redraws every row with both.
+     * When only the flag changes, setManyAccount refreshes the account names without redrawing
+     * the position figures.
      */
     public void setPositionData(List<TbQuantPositionBean> tbQuantPositionBeanList, boolean isManyAccount) {
         this.positionList = tbQuantPositionBeanList;
@@ -51,6 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selected state of the row at position, after the caller has changed
+     * isSelected on that row's bean. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Changes only the account flag and refreshes the account name display of every row,
+     * leaving the position figures as they are. Does nothing when the flag is unchanged.
+     */
+    public void setManyAccount(boolean isManyAccount) {
+        if (this.isManyAccount == isManyAccount) {
+            return;
+        }
+        this.isManyAccount = isManyAccount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +99,7 @@
 
         viewHolder.binding.tvAccountName.setText(TBTextUtils.getTextWithDefault(bean.getUserCode()));
         viewHolder.binding.tvType.setText(TBTextUtils.getTextWithDefault(bean.getCodeName()));
-        // Selection comes from the bean, so the caller marks the chosen row in the data and then
-        // rebinds.
-        viewHolder.binding.llItem.setSelected(bean.isSelected());
+        bindSelection(viewHolder, bean);
         //持仓
         if (bean.getMarketType() != 1) {
             viewHolder.binding.rlFutureHands.setVisibility(View.VISIBLE);
@@ -103,19 +134,54 @@
         }
         viewHolder.binding.tvMarketValue.setText(Utils.getDecimalValueString2(bean.getTotalMarketValue(), 1));
 
-        // Visibility is set in both branches so a recycled row never keeps the other setting.
+        bindAccountName(viewHolder, bean);
+
+        // The lambda captures the bean bound to this row, so a tap reports the row's current
+        // position data. Partial refreshes through payloads keep this listener, since they are
+        // meant for the same bean at the same position.
+        viewHolder.itemView.setOnClickListener(v -> {
+            listener.itemClicked(bean);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TradePositionViewHolder viewHolder = (TradePositionViewHolder) holder;
+        TbQuantPositionBean bean = positionList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(viewHolder, bean);
+            } else if (PAYLOAD_ACCOUNT.equals(payload)) {
+                bindAccountName(viewHolder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selection comes from the bean, so the caller marks the chosen row in the data and then
+     * calls notifySelectionChanged for that row, or rebinds.
+     */
+    private void bindSelection(TradePositionViewHolder viewHolder, TbQuantPositionBean bean) {
+        viewHolder.binding.llItem.setSelected(bean.isSelected());
+    }
+
+    /**
+     * Visibility is set in both branches so a recycled row never keeps the other setting.
+     */
+    private void bindAccountName(TradePositionViewHolder viewHolder, TbQuantPositionBean bean) {
         if (isManyAccount) {
             viewHolder.binding.tvAccountName.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.tvAccountName.setVisibility(View.GONE);
         }
         viewHolder.binding.tvAccountName.setEnabled(!bean.isNoPosition());
-
-        // The lambda captures the bean bound to this row, so a tap reports the row's current
-        // position data.
-        viewHolder.itemView.setOnClickListener(v -> {
-            listener.itemClicked(bean);
-        });
     }
 
     @Override
